The panel tests only ever send an update for the fixed pair of cocktail ids 3 and 7. Nothing checks that a host with one panel, or one with three or more, gets a panel for every id it names, or that the list still works when bound through another id. Clock coverage is also thin. Noon and late-morning hours on the 12-hour clock are untested, and so is an explicit choice of the 24-hour clock. A visibility change for a second cocktail is never sent. These cases should be pinned down so that regressions in id handling and clock formatting show up.

Today the `update()` helper hard-codes the broadcast extra `cocktailIds` as `{3, 7}`. It asserts `assertSame(manager.cocktails.get(3), manager.cocktails.get(7))` and then inflates cocktail 7's RemoteViews. Every test that needs a panel or a bound list goes through that one shape of update. The provider's loop over the ids is therefore only exercised with two elements, and always the same two. A provider that handled only the first id, or only arrays of length two, would not be caught.

I want the helper to take the ids as an option while keeping the existing no-argument call exactly as it is. The existing tests stay unchanged and new tests can name their own ids. I give it the signature `update(int first, int... more)` rather than a bare `int...`. A bare varargs would accept a zero-length call such as `update(new int[0])`, and a zero-length update has no panel to read. Requiring a first id makes "at least one id" a compile-time fact. The no-argument `update()` simply returns `update(3, 7)`, so its behaviour and its doc comment stay true.

Inside the new helper I assemble the `int[]` from `first` and `more` with `System.arraycopy`, which is standard library, and send it under the same `cocktailIds` extra. The sharing check generalises the old pairwise `assertSame`. I read the RemoteViews for the last id, assert it is not null, and then assert that every id in the array maps to that same instance. For `{3, 7}` this does exactly what the old single `assertSame` did, plus one `assertSame` of 7 against itself and the not-null check. The not-null check is worth having. With a single id the loop alone would compare an entry with itself and pass even when nothing was recorded. I inflate from the last id, matching the old choice of 7 from `{3, 7}`, and bind `list` from it as before. The comment about reading one id covering both becomes "the last id covers them all".

The class comment says `update()` must run before `tap()` because it binds the list field. That stays true of both forms, so I only mention that the ids can now be chosen.

The first new test exercises the option. A single-id update, `update(4)`, must produce a panel whose clock shows the time set by `localTime(9, 5)`, that is "09" and "05", and whose list is bound. A three-id update, `update(1, 2, 5)`, must give all three the same instance; the helper asserts that. A chosen app must then still launch when tapped through the list bound from cocktail 5. With `app_1` set to `"com.example.maps;Maps"`, tapping row 0 should start `com.example.maps`. The factory comes from the service, not from the cocktail, so this mainly shows that the list template is set on the panel no matter which id it is read from.

For the 12-hour clock the existing test covers hour 0, shown as "12" "am", and hour 13, shown as "01" "pm". The boundary it misses is noon. A formatter that computes `hour % 12` and maps only midnight to 12, or one that decides am or pm with `hour > 12` instead of `hour >= 12`, would show "00" or "am" at 12:00. I add 12:00, expecting "12", "00" and "pm", and 11:50, expecting "11", "50" and "am". That pins both sides of the switch.

`localTime` computes its offset to the millisecond from the same `System.currentTimeMillis()` the provider will read. The displayed minute therefore equals the target unless a whole minute passes between the call and the update, so an exact-minute target such as 12:00 is as safe as the existing 09:05. Hour 12 needs an offset inside the allowed range of [−10h, +14h). The helper already folds any shift into that range, so any wall-clock start works.

The 24-hour case is tested today only by leaving `time_format` unset. The existing test's comment says that defaults to 24-hour. An explicit `true` is the value the settings screen would store, and it must behave the same. I add a test that commits `time_format` true, sets 23:45 and expects "23", "45" and an empty am/pm field. It then sets 00:00 and expects "00", "00" and empty. At 23:45 I also check the date against `new SimpleDateFormat("MMM d").format(new Date())`, the same way the first test does. Both sides use the replaced default zone, so the comparison holds.

Late evening is the case where a zone bug would shift the date, and that is why I pick 23:45 rather than a morning hour. It is still far enough from midnight that the run cannot cross the day.

Midnight in 24-hour form is the mirror of the 12-hour "12 am" case. It catches a formatter that reuses the 12-hour fix-up for both modes. Under the current code path with no preference, midnight would presumably already give "00". With the explicit preference the test shows that `true` selects the same branch.

For visibility, the existing test sends cocktail 7 with visibility 2, which records nothing, and then with visibility 1, which records one pair `[7, widgetlist]`. I extend it. Cocktail 4 becoming hidden, visibility 2, must leave the size at 1. Cocktail 4 becoming visible, visibility 1, must add a second pair `[4, R.id.widgetlist]`, while the first pair stays `[7, widgetlist]`. This shows that the id in the data-changed call comes from the intent and is not fixed, and that earlier calls are kept in order.

I considered a separate visibility test method instead of extending the existing one. Extending keeps the recorded list in one sequence. That lets me check both the order and the count, and the prior assertions keep their meaning because they run before the new broadcasts. Nothing is loosened: every existing assertion stays, and the new ones come after them.

Edge cases the helper now has to handle are an id repeated in the array and a single id. For a repeated id, the loop just compares it twice. For a single id, `more` is empty, `arraycopy` with length 0 is a no-op, and `last` is `first`.

I do not assert anything about ids absent from the update, such as 3 not being present after `update(4)`. The manager returned by `getInstance` may well keep entries from earlier calls, so such a check would test the test double rather than the provider. All new calls use methods already used in the file, except `System.arraycopy`, so no imports change.

@@ -3,7 +3,8 @@
  * RemoteViews recorded in SlookCocktailManager's cocktails map. It then feeds the list factory
  * from CocktailListAdapterService into a real ListView so that items can be tapped. Each test
  * writes shared preferences first, because the provider and the factory read them when called.
- * update() must run before tap(), since update() binds the list field. localTime replaces the JVM
+ * update() must run before tap(), since update() binds the list field; by default it updates
+ * cocktails 3 and 7, and a test may name its own ids instead. localTime replaces the JVM
  * default time zone to fix the clock the panel shows, and tearDown restores the zone saved at
  * construction.
  */
@@ -96,14 +97,29 @@
 
     /** Sends an update for cocktails 3 and 7 and shows what cocktail 7 was given. */
     private View update() {
-        host(new Intent(HOST + "UPDATE").putExtra("cocktailIds", new int[] {3, 7}));
+        return update(3, 7);
+    }
+
+    /**
+     * Sends one update for the given cocktail ids and shows what the last of them was given. At
+     * least one id is required, since the panel is read from the last.
+     */
+    private View update(int first, int... more) {
+        int[] ids = new int[more.length + 1];
+        ids[0] = first;
+        System.arraycopy(more, 0, ids, 1, more.length);
+        host(new Intent(HOST + "UPDATE").putExtra("cocktailIds", ids));
         SlookCocktailManager manager = SlookCocktailManager.getInstance(app);
-        // Both ids in one update must get the same RemoteViews instance, so reading id 7 alone
-        // covers both.
-        assertSame(manager.cocktails.get(3), manager.cocktails.get(7));
+        int last = ids[ids.length - 1];
+        assertNotNull(manager.cocktails.get(last));
+        // Every id in one update must get the same RemoteViews instance, so reading the last id
+        // alone covers them all.
+        for (int id : ids) {
+            assertSame(manager.cocktails.get(last), manager.cocktails.get(id));
+        }
         // Inflating into a host view yields real views whose text and click handlers can be
         // checked.
-        View panel = manager.cocktails.get(7).apply(app, new AppWidgetHostView(app));
+        View panel = manager.cocktails.get(last).apply(app, new AppWidgetHostView(app));
         list = panel.findViewById(R.id.widgetlist);
         return panel;
     }
@@ -187,6 +203,24 @@
     }
 
     @Test
+    public void updateGivesOnePanelToEachCocktailIdItNames() {
+        // A host with a single panel sends one id, and one with several panels sends them all in
+        // one update. Each case must reach every id named and bind the list.
+        prefs.edit().putString("app_1", "com.example.maps;Maps").commit();
+        localTime(9, 5);
+        View panel = update(4);
+        assertEquals("09", text(panel, R.id.text_hour));
+        assertEquals("05", text(panel, R.id.text_min));
+        assertNotNull(list);
+
+        // update checks that ids 1, 2 and 5 share one RemoteViews, and the list read from id 5
+        // still launches the chosen app.
+        update(1, 2, 5);
+        assertNotNull(list);
+        assertEquals("com.example.maps", tap(factory(), 0));
+    }
+
+    @Test
     public void twelveHourClockShowsTwelveForHourZeroAndAmOrPm() {
         // time_format false selects the 12-hour clock, zero-padded: hour 0 shows as 12 am and hour
         // 13 as 01 pm.
@@ -200,6 +234,35 @@
         panel = update();
         assertEquals("01", text(panel, R.id.text_hour));
         assertEquals("pm", text(panel, R.id.text_ap));
+        // Noon is the switch to pm and still shows as 12; the hour before it is am.
+        localTime(12, 0);
+        panel = update();
+        assertEquals("12", text(panel, R.id.text_hour));
+        assertEquals("00", text(panel, R.id.text_min));
+        assertEquals("pm", text(panel, R.id.text_ap));
+        localTime(11, 50);
+        panel = update();
+        assertEquals("11", text(panel, R.id.text_hour));
+        assertEquals("50", text(panel, R.id.text_min));
+        assertEquals("am", text(panel, R.id.text_ap));
+    }
+
+    @Test
+    public void twentyFourHourClockWhenChosenShowsLateHoursAndMidnightAsZero() {
+        // time_format true is the stored choice of the 24-hour clock and must match the default:
+        // zero-padded hours from 00 to 23 and an empty am/pm field.
+        prefs.edit().putBoolean("time_format", true).commit();
+        localTime(23, 45);
+        View panel = update();
+        assertEquals(new SimpleDateFormat("MMM d").format(new Date()), text(panel, R.id.text_date));
+        assertEquals("23", text(panel, R.id.text_hour));
+        assertEquals("45", text(panel, R.id.text_min));
+        assertEquals("", text(panel, R.id.text_ap));
+        localTime(0, 0);
+        panel = update();
+        assertEquals("00", text(panel, R.id.text_hour));
+        assertEquals("00", text(panel, R.id.text_min));
+        assertEquals("", text(panel, R.id.text_ap));
     }
 
     @Test
@@ -267,12 +330,21 @@
     public void becomingVisibleAsksForTheListAgain() {
         SlookCocktailManager manager = SlookCocktailManager.getInstance(app);
         // Visibility 2 must not record a data-changed call. Visibility 1 must record one pair of
-        // cocktail id and list view id.
+        // cocktail id and list view id, taken from the intent, after any pairs already recorded.
         host(new Intent(HOST + "VISIBILITY_CHANGED").putExtra("cocktailId", 7).putExtra("visibility", 2));
         assertTrue(manager.dataChanged.isEmpty());
         host(new Intent(HOST + "VISIBILITY_CHANGED").putExtra("cocktailId", 7).putExtra("visibility", 1));
         assertEquals(1, manager.dataChanged.size());
         assertEquals(7, manager.dataChanged.get(0)[0]);
         assertEquals(R.id.widgetlist, manager.dataChanged.get(0)[1]);
+
+        // A second cocktail going hidden adds nothing; going visible adds its own pair.
+        host(new Intent(HOST + "VISIBILITY_CHANGED").putExtra("cocktailId", 4).putExtra("visibility", 2));
+        assertEquals(1, manager.dataChanged.size());
+        host(new Intent(HOST + "VISIBILITY_CHANGED").putExtra("cocktailId", 4).putExtra("visibility", 1));
+        assertEquals(2, manager.dataChanged.size());
+        assertEquals(7, manager.dataChanged.get(0)[0]);
+        assertEquals(4, manager.dataChanged.get(1)[0]);
+        assertEquals(R.id.widgetlist, manager.dataChanged.get(1)[1]);
     }
 }
